The broadcast check in the camera watch tests only asks whether a reply with a given action was sent at any point in the test, so earlier broadcasts also count. The focus test can pass on a reply left over from the live view starting up. The unlock test never checks that nothing goes out before the second confirmation. Nor can a test show that a repeated action asks the camera again.

The tests should be able to count only replies sent after a chosen step, check that none arrived, and wait for a given number. They should use this where it sharpens the existing checks.

The test class looks for replies the app broadcasts through one private helper, broadcast(action). It polls for up to 3000 ms until any entry in the application's sent broadcast intents carries that action. Its own comment says broadcasts from earlier in the test also count. That is convenient, but it makes the check weaker than the comments around its uses claim.

In the avatar test the comment says a down and an up on the focus bar send the request and the test waits for the reply. The helper, though, is satisfied by any RET_GET_FOCUS_ZOOM broadcast since the test began. If the live view asks for the focus state once while starting, which is plausible for a screen that shows a focus bar, the assertion passes before the pull is even looked at. Nothing then ties the reply to the touch.

The door bell test has a related gap. Its comment says unlocking asks for a second confirmation before the request is sent. The test clicks unlock, confirms, and then waits for RET_SET_GPIO. It never checks that the reply is missing while the dialog is still open. An unlock that fired at once and also showed a dialog would pass.

A third thing cannot be expressed at all: that every pull on the focus bar asks the camera again. With only "any such broadcast ever", a second pull proves nothing. The first reply already satisfies the helper.

What the tests lack is a mark: a point in the sent broadcasts taken just before the step under test, plus checks that look only at what came after it. I plan three pieces. A mark() returns the current size of the broadcast intent list. A sentSince(mark, action) counts, without waiting, the broadcasts with that action from the mark onward. A broadcastsSince(mark, action, times) polls through TestApp.waitFor for up to the same 3000 ms until that count reaches times. broadcastSince(mark, action) is the one-reply case and replaces broadcast(action). Passing 0 as the mark gives the old "anywhere in the test" behaviour, so nothing is lost.

One alternative is to clear the shadow's recorded broadcasts before each step. That throws away history a later assertion in the same test might want, for instance the check that no GPIO reply was sent before the ring. It also hides a side effect inside a helper. Another is to filter by extras on the reply intents, but nothing in this class shows which extras those replies carry, and guessing would tie the tests to details I cannot rely on. A numeric mark into the list the helper already reads needs no new knowledge of the app. It only assumes the list grows by appending, which is how the shadow records sent broadcasts.

sentSince slices the list with subList from Math.min(mark, size) to size, then filters by action and counts. Clamping the start means a mark larger than the list, which should not happen, gives an empty slice and not an exception. The count is a long because it comes from a stream count. Comparing it with assertEquals(0, ...) widens the int literal and uses the long overload, and the >= times comparison in the polling helper works the same way. The lambda passed to waitFor reads the list afresh on every poll, so replies that arrive while it waits are seen. The mark is a local captured by the lambda and stays fixed.

The two reply actions repeat across tests, so I give them constants, FOCUS_ZOOM and SET_GPIO, holding exactly the strings the tests use today, "com.yoosee.RET_GET_FOCUS_ZOOM" and "com.yoosee.RET_SET_GPIO". The helpers need android.content.Intent and java.util.List, and both imports have to be added. The class header says replies are caught by scanning the sent broadcast intents for an action, so it gains a sentence about marks. The comments next to each sharpened assertion are reworded so they describe what is now actually checked.

In the avatar test the mark is taken just before the down on the focus bar, and the wait becomes broadcastSince(mark, FOCUS_ZOOM). The progress check stays at 5. I do not add a check that the down alone sends nothing, because the existing comment only says the pair sends the request, not which half does.

In the door bell test two checks are added. Right after confirming the unlock control is hidden on a plain camera, the test asserts that sentSince(0, SET_GPIO) is 0: watching the yard camera has not asked any door to open. Then a mark is taken just before clicking unlock. With the confirmation dialog still open the count since that mark must be 0, and after button1_text is clicked the test waits for one reply since the mark. The immediate check is safe with respect to timing: the reply is an answer to a request the comment says comes only after confirmation, so a zero count then is what correct behaviour gives.

A new test covers repeated pulls. It opens a live view of a fresh camera, 160008, through the same avatar tap, CallActivity and MonitorActivity chain as the first test, and opens the control panel. It takes a mark and pulls the focus bar once, waiting for one FOCUS_ZOOM reply since the mark. It pulls again and waits for two. It then checks the bar ends at progress 5 as in the first test, hangs up, and checks the view is finishing. Each test adds its own camera ids to the GARDEN list, so a new id keeps it apart from the others.

Take a live view that broadcasts RET_GET_FOCUS_ZOOM once while starting and ignores the focus bar. Today the avatar test's broadcast check succeeds on the first poll, because the startup reply is in the list. With the mark taken before the pull, sentSince starts past that entry and stays 0, broadcastSince times out after 3000 ms, and the assertion fails, as it should. In the other case an unlock that sends its request on the first click, with one reply arriving before the dialog is confirmed. The old test only waited after confirming and would pass. The new one finds sentSince(beforeUnlock, SET_GPIO) equal to 1 while the dialog is open and fails on assertEquals(0, ...).

The screens under test do not change at all; only this class's helpers and assertions are new. The cases that matter are these: a reply present before the step is not counted, no reply is accepted before the confirming click, and every pull gives one more reply. The remaining tests do not look at broadcasts and are left alone.

@@ -2,12 +2,14 @@
  * Opens cameras' live view, call, video call and settings screens under Robolectric through the
  * Cameras helper, with the peer side driven by P2PHandler. Touches are sent as raw MotionEvents,
  * so views that react to down and up get both. Replies the app broadcasts are caught by scanning
- * the application's sent broadcast intents for an action. Each test adds its own camera ids to the
+ * the application's sent broadcast intents for an action, counting only those sent after a mark
+ * taken just before the step that should cause them. Each test adds its own camera ids to the
  * GARDEN list, and tearDown closes the helper.
  */
 package com.garvebex.la.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.media.AudioManager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +27,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 import testsupport.TestApp;
 
@@ -43,6 +47,9 @@
 /** Watching a camera (call, live view, video call) and its video settings. */
 @RunWith(RobolectricTestRunner.class)
 public class CameraWatchTest {
+    private static final String FOCUS_ZOOM = "com.yoosee.RET_GET_FOCUS_ZOOM";
+    private static final String SET_GPIO = "com.yoosee.RET_SET_GPIO";
+
     private Cameras cameras;
 
     @Before
@@ -66,12 +73,34 @@
     }
 
     /**
-     * Polls for up to 3000 ms until any broadcast with this action has been sent; broadcasts from
-     * earlier in the test also count.
+     * Number of broadcasts the application has sent so far; taken just before a step, it lets the
+     * checks below ignore everything sent earlier in the test. A mark of 0 counts them all.
      */
-    private boolean broadcast(String action) {
-        return TestApp.waitFor(() -> shadowOf(cameras.app).getBroadcastIntents().stream()
-                .anyMatch(i -> action.equals(i.getAction())), 3000);
+    private int mark() {
+        return shadowOf(cameras.app).getBroadcastIntents().size();
+    }
+
+    /** Counts, without waiting, the broadcasts with this action sent at or after the mark. */
+    private long sentSince(int mark, String action) {
+        List<Intent> sent = shadowOf(cameras.app).getBroadcastIntents();
+        return sent.subList(Math.min(mark, sent.size()), sent.size()).stream()
+                .filter(i -> action.equals(i.getAction())).count();
+    }
+
+    /**
+     * Polls for up to 3000 ms until a broadcast with this action has been sent at or after the
+     * mark.
+     */
+    private boolean broadcastSince(int mark, String action) {
+        return broadcastsSince(mark, action, 1);
+    }
+
+    /**
+     * Polls for up to 3000 ms until at least this many broadcasts with this action have been sent
+     * at or after the mark.
+     */
+    private boolean broadcastsSince(int mark, String action, int times) {
+        return TestApp.waitFor(() -> sentSince(mark, action) >= times, 3000);
     }
 
     @Test
@@ -105,11 +134,13 @@
         TestApp.click(live, R.id.control_panel);
         assertEquals(View.VISIBLE, live.findViewById(R.id.menu_panel).getVisibility());
         VerticalSeekBar focus = (VerticalSeekBar) live.findViewById(R.id.focus_bar);
-        // A down and an up on the focus bar send the request; the test waits for the reply
-        // broadcast, and the bar ends at progress 5.
+        // A down and an up on the focus bar send the request; the test waits for a reply
+        // broadcast sent after the pull, not one left from the view starting, and the bar ends
+        // at progress 5.
+        int beforePull = mark();
         touch(focus, MotionEvent.ACTION_DOWN);
         touch(focus, MotionEvent.ACTION_UP);
-        assertTrue(broadcast("com.yoosee.RET_GET_FOCUS_ZOOM"));
+        assertTrue(broadcastSince(beforePull, FOCUS_ZOOM));
         assertEquals(5, focus.getProgress());
         // Tapping the mask closes the panel again, after its hide runs.
         TestApp.click(live, R.id.mask);
@@ -120,14 +151,39 @@
     }
 
     @Test
+    public void everyPullOnTheFocusBarAsksTheCameraAgain() {
+        CameraMainActivity a = cameras.open(GARDEN);
+        addOnline(a, "160008", "阳台", "Cam-160008");
+        click(a, "阳台", R.id.user_icon);
+        MonitorActivity live = next(next(a, CallActivity.class), MonitorActivity.class);
+        TestApp.click(live, R.id.control_panel);
+        VerticalSeekBar focus = (VerticalSeekBar) live.findViewById(R.id.focus_bar);
+        // Only replies to the pulls below count, not any sent while the view started.
+        int before = mark();
+        touch(focus, MotionEvent.ACTION_DOWN);
+        touch(focus, MotionEvent.ACTION_UP);
+        assertTrue(broadcastsSince(before, FOCUS_ZOOM, 1));
+        // A second pull asks again and gets a reply of its own.
+        touch(focus, MotionEvent.ACTION_DOWN);
+        touch(focus, MotionEvent.ACTION_UP);
+        assertTrue(broadcastsSince(before, FOCUS_ZOOM, 2));
+        assertEquals(5, focus.getProgress());
+
+        TestApp.click(live, R.id.hungup);
+        assertTrue(live.isFinishing());
+    }
+
+    @Test
     public void doorBellRingingWhileWatchingIsSwitchedToAndUnlocksTheDoor() {
         CameraMainActivity a = cameras.open(GARDEN);
         addOnline(a, "160006", "院子", "Cam-160006");
         addOnline(a, "160007", "大门", "Cam-160007", 5);
         click(a, "院子", R.id.user_icon);
         MonitorActivity watching = next(next(a, CallActivity.class), MonitorActivity.class);
-        // The unlock control is hidden while watching a plain camera.
+        // The unlock control is hidden while watching a plain camera, and nothing has asked a
+        // door to open yet.
         assertEquals(View.GONE, watching.findViewById(R.id.unlock).getVisibility());
+        assertEquals(0, sentSince(0, SET_GPIO));
         // The list controller is paused before the ring, so the live view is the resumed screen.
         cameras.list.pause();
 
@@ -145,10 +201,13 @@
         // The view of the bell shows the unlock control.
         assertEquals(View.VISIBLE, bell.findViewById(R.id.unlock).getVisibility());
 
+        int beforeUnlock = mark();
         TestApp.click(bell, R.id.unlock);
-        // Unlocking asks for a second confirmation before the request is sent.
+        // Unlocking asks for a second confirmation before the request is sent, so no reply may
+        // come in while the dialog is still open.
+        assertEquals(0, sentSince(beforeUnlock, SET_GPIO));
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.button1_text).performClick());
-        assertTrue(broadcast("com.yoosee.RET_SET_GPIO"));
+        assertTrue(broadcastSince(beforeUnlock, SET_GPIO));
     }
 
     @Test
